A reward keeps the locations where it cannot be redeemed as one comma-separated string, and that string is all it offers. Any screen that wants to know whether a reward works in a given city has to split the text itself, cope with it being absent, and watch for stray spaces. Let a reward answer for itself: which location ids are excluded, whether there are any, and whether one particular location is fine. A reward without the key should count as unrestricted. The raw string, the JSON keys and what existing callers receive must stay as they are.

The reward carries its excluded locations in `unavailableLocation`, mapped from the `unavailable_location` key. The comment on the field says it holds comma-separated ids, and that the location dialog splits it on commas without trimming. So the class documents a small text format but leaves reading it to whoever picks the string up. That is the gap I want to close: the knowledge of how the ids are packed belongs beside the field.

The program already shows what this leads to. `LocationWarningDialog` calls `getUnavailableLocation().split(",")` on its reward and works with the resulting array. That suits a dialog that lists cities, but a screen that only wants a yes or no for one city would have to repeat the split and add its own search. Each such copy is a chance to treat spaces or a missing value differently.

The missing value is a normal case here. The header comment says fields start at null, 0 or false, and that keys missing from the JSON keep those defaults. A reward sent without `unavailable_location` therefore holds null, and calling `split` on that throws. Whether the dialog is only opened for rewards that have the value still has to be checked, but a question asked of the reward itself should not depend on such a precaution. No excluded locations means no restriction, so null becomes an empty list.

I want three questions answered, all resting on one parser. `getUnavailableLocationIds` returns the ids as a list, `hasUnavailableLocations` says whether there are any, and `isAvailableAtLocation` takes an id and says whether it is absent from the list. The second matters to a screen deciding whether a warning is needed at all, the third to one that already knows the user's location. Since both go through the list, they cannot disagree with it about what counts as an id.

Take the value "12, 15,,31". Split plainly on commas, as the dialog does, it gives "12", " 15", an empty string and "31", so a search for "15" finds nothing and location 15 looks allowed. With the new method each part is trimmed and empty parts are skipped, giving 12, 15 and 31 in that order. `isAvailableAtLocation("15")` is then false and `isAvailableAtLocation("20")` is true.

A tempting shortcut is to ask whether the raw string contains the id. That goes wrong as soon as one id is part of another: with "112,31", a substring search for "12" succeeds and would report location 12 as excluded, although only 112 and 31 are. Comparing whole entries through the list's `contains` gives true for availability at 12 and false at 112. The comparison is exact and the argument is taken as passed, which I state in the comment so that callers hand over a clean id.

Another route is to turn the field itself into a list. I decide against it because Gson fills the field from a string, and `getUnavailableLocation` has to keep returning the text the dialog splits. Tidying the value inside `setUnavailableLocation` is no better: it would change what a caller reads back after setting it, and Gson normally writes fields directly, so values from JSON would probably bypass the setter anyway. Deriving the list on request leaves the stored value untouched and needs no additional instance field, so there is nothing new to carry through the Parcel.

A few edges deserve a decision. An empty string, or one holding only commas and spaces, yields an empty list, so `hasUnavailableLocations` is false for it as well as for null. A null argument to `isAvailableAtLocation` matches no entry, because the parser never adds null, and the answer is true; I document that instead of throwing. The answer is about location alone and says nothing of remaining stock, which the comment also points out. Every call builds a fresh `ArrayList`, so a caller that sorts or filters the result does not alter the reward, and the lists are probably short enough that the repeated split costs little.

The separator gets a private constant so the format has a name next to the fields. Being static, it is left out of what Gson reads and writes by default. The field comment stays right about the dialog, which still does not trim, so the warning about spaces remains, with a pointer to the method that does. The header comment also gains a sentence, since the class now does slightly more than hold values.

A test should pin down null, the empty string, "12, 15,,31" with its order, and the 12 versus 112 case for availability. It should also check that `getUnavailableLocation` returns the exact string that was set, spaces included, after the new methods have been called, because the dialog relies on that text. Finally, clearing a returned list and asking again should give the full ids, which shows that the reward does not hand out shared state.

@@ -3,7 +3,8 @@
  * Parcelable. @SerializedName maps each JSON key to a field. Fields start at null, 0 or false, and
  * because a no-argument constructor exists, keys missing from the JSON keep those defaults.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * relies on that to rebuild the object.
+ * relies on that to rebuild the object. Besides plain getters and setters, the class reads the
+ * comma-separated unavailable locations, so screens can ask about a location without parsing.
  */
 package com.galnevel.sections.urbar.entity;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reward implements Parcelable {
 
@@ -30,6 +34,12 @@
             return new Reward[size];
         }
     };
+
+    /**
+     * Stands between the location ids inside unavailableLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     @SerializedName(value = "reward_code")
     @Expose
     private String rewardCode;
@@ -60,7 +70,8 @@
     private String redemptionVia = null;
     /**
      * Comma-separated location ids where the reward cannot be redeemed. The location dialog splits
-     * this on commas without trimming, so ids must not include spaces.
+     * this on commas without trimming, so ids must not include spaces. getUnavailableLocationIds
+     * gives the same ids already split and trimmed.
      */
     @SerializedName(value = "unavailable_location")
     @Expose
@@ -222,6 +233,43 @@
 
     public void setUnavailableLocation(String unavailableLocation) {
         this.unavailableLocation = unavailableLocation;
+    }
+
+    /**
+     * Splits the unavailable locations into single ids, in the order given. Spaces around an id are
+     * trimmed and empty entries are skipped. A reward without the unavailable_location key gives an
+     * empty list, never null. Each call builds a new list, so changing it does not change the
+     * reward.
+     */
+    public List<String> getUnavailableLocationIds() {
+        List<String> locationIds = new ArrayList<>();
+        if (unavailableLocation == null) {
+            return locationIds;
+        }
+        for (String part : unavailableLocation.split(LOCATION_SEPARATOR)) {
+            String locationId = part.trim();
+            if (!locationId.isEmpty()) {
+                locationIds.add(locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Returns true when at least one location is excluded. A missing or blank value means the
+     * reward has no location restriction.
+     */
+    public boolean hasUnavailableLocations() {
+        return !getUnavailableLocationIds().isEmpty();
+    }
+
+    /**
+     * Returns true unless the given id is one of the unavailable locations. Whole ids are compared
+     * exactly, so "12" does not match "112". A null id matches no location and gives true. Only the
+     * location is looked at, not the remaining quantity.
+     */
+    public boolean isAvailableAtLocation(String locationId) {
+        return !getUnavailableLocationIds().contains(locationId);
     }
 
     /**
